When a report refresh starts while a previous result is still on screen, the old matrix is shown with no sign that new data is loading. Users can mistake stale numbers for current ones. The panel should show a small refreshing note above the matrix until loading finishes.

The state block has three branches. If `loading` is true and `payload` is null, the loading box appears. If `payload` is null and nothing is loading, the empty or error panel appears. In every other case the matrix appears, and that includes `loading` being true with an older payload still held in `detail`. That last case is the gap. The matrix branch never reads `loading`, so a reload that keeps the previous payload looks exactly like a finished result.

I want to keep the previous matrix visible rather than switch back to the loading box. Switching would make the screen jump on every preset or store change. A short grey text line above the matrix while `loading` is true tells the user the numbers are being replaced, and the layout stays stable.

The text is drawn with `r0.z4_2.b`, the same call and argument shape the branch already uses for the error text. Only the string and the colour differ. The colour is a muted grey, so the note does not compete with the error line. The wording is in Chinese to match the existing "时段" label.

The file's grouping rules apply here. The note is wrapped in its own `b0` and `p(false)`. The `else` branch opens and closes an empty group with a different key, so the group structure is the same whether or not loading is active. This mirrors the error-text block at the end of the branch. The note sits inside the outer 1477059663 group and before the `Z` group keyed by `groupKey`, so that keyed group and its closing `p(false)` are untouched. The comment describing the three states is extended to mention the refreshing note.

Two examples show the effect. With `loading` true and a non-null `payload`, the panel today shows only the matrix; afterwards it shows "正在刷新…" above the matrix. With `loading` false and a non-null `payload`, both versions show the matrix with no note, because only an empty group is added. A test should pin down that the note appears only in the first case, and that the loading box is still shown when `loading` is true and there is no payload.

@@ -220,7 +220,8 @@
          ReportComposables.DetailSection(view, (Function1)detailCallback, composer, 0);
          ReportMatrixPayload payload = this.detail;
          // Loading with no payload shows the loading box. No payload and not loading shows the
-         // empty or error panel. Only a non-null payload reaches the matrix.
+         // empty or error panel. Only a non-null payload reaches the matrix, and while loading is
+         // still true the matrix keeps the previous payload under a refreshing note.
          if ((Boolean)this.loading.getValue() && payload == null) {
             composerImpl.b0(1476244425);
             ReportComposables.PaddedBox(null, s1.y_2.d(4294704383L), 0L, 0.0F, ReportLambdas.loadingContent, composer, 24624, 13);
@@ -231,6 +232,17 @@
             composerImpl.p(false);
          } else {
             composerImpl.b0(1477059663);
+            // A refresh in progress keeps the previous payload on screen, so mark it as stale.
+            // Both branches open and close a group so the group structure matches either way.
+            if ((Boolean)this.loading.getValue()) {
+               composerImpl.b0(1477102417);
+               r0.z4_2.b("正在刷新…", null, s1.y_2.d(4288585374L), a.a_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+               composerImpl.p(false);
+            } else {
+               composerImpl.b0(1477147710);
+               composerImpl.p(false);
+            }
+
             // This group is keyed by groupKey. It is closed by the p(false) right after
             // reportMatrixSection, and the outer b0 group is closed at the end of the branch.
             composerImpl.Z(1294573327, this.groupKey);
